Dealing audit events can only be built around a quote when a trade and a legal entity are supplied as well. A quote that is sent, withdrawn or declined before any trade exists has no direct way to be audited. Callers must pass placeholders, or set the quote and then remember its expiry separately. Please let an event be created from a user, request, counterparty and quote alone, and let an existing event take on a quote together with its expiry in one step. Events built or filled the present ways must record what they do today.

The need comes from how a quote gets into an audit event. The constructor that takes a quote also takes a trade and a legal entity, and it is the one place where I see the quote and its expiry written together: setQuote(quote), then setQuoteExpiry(quote.getExpiration().getExpirationDate()). In dealing, though, a quote normally precedes the trade. The moments most worth auditing about a quote alone, such as sending or withdrawing it, have no trade to hand over.

There are two ways round this today, and neither is good. A caller can use the long constructor with null for the trade and the legal entity, which probably works but hides the intent in a row of eight arguments. Or it can build the event with only a counterparty and call setQuote afterwards. That setter does nothing but setEntity2(quote), so the expiry stays as it was unless the caller also remembers setQuoteExpiry. Forgetting it raises no error; the audit record is just incomplete.

Take a quote Q1 that expires at 10:30, on an event built with a counterparty. After setQuote(Q1), getQuote returns Q1 but the expiry slot is untouched, so it is probably still empty. Now suppose the event does hold Q1 and 10:30, and a second quote Q2 expiring at 10:45 goes in through setQuote(Q2): the event then pairs Q2 with 10:30, which is worse than a gap. With a single operation that writes both, the first case gives Q1 with 10:30 and the second gives Q2 with 10:45.

I could make setQuote itself fill in the expiry, but I decide against it. It is a plain slot setter, and existing callers may set a different expiry before or after it, or pass null to clear the quote. Deriving the expiry there would change results for them and would fail on null. A separate method, recordQuote, leaves the setter alone and states the stronger promise in its name and comment. Its comment also says that setQuote leaves the expiry as it is, since that is the trap to warn about.

Inside recordQuote I read the expiration date before touching either slot. In a constructor the order hardly matters, because a failure means the caller never gets the object. On an event that already exists it does matter: if the quote is null or has no expiration, the call fails with the usual NullPointerException and the event keeps the quote and expiry it had. I keep the existing requirement that both be present instead of silently recording half a quote.

The new constructor takes user, request, counterparty, quote, action and type, in the same relative order as the long one. I have to watch overloads here, because the factory already makes a six-argument call with a trade followed by a counterparty-like argument. A counterparty followed by a quote does not match those types, so that call still resolves as it does now. Putting the quote third would have been riskier, since a literal null there would fit either signature. The new constructor delegates to the counterparty one and then calls recordQuote.

The long constructor can then delegate to the new one and add only the trade and the legal entity. The quote is now set before the trade instead of after it, but these are separate setters and the finished event carries the same values. Its comment about the quote and its expiration being required remains true. The factory's eight-argument call needs no change. If recordQuote should be reachable through the DealingAuditEvent interface, that would have to be declared there; I leave it for when a caller needs it.

A test should build an event with the new constructor and check the quote, its expiry and the counterparty, with no trade set. It should call recordQuote twice with different quotes and expect the second expiry, then call it with a quote lacking an expiration and expect the earlier pair to survive. A check that setQuote alone leaves the expiry unchanged, and one that the long constructor still fills trade, quote, expiry and legal entity, would hold the present behaviour in place.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * For quote events that happen before any trade exists. Records the quote with its expiry and
+	 * sets neither a trade nor a legal entity. Quote and its expiration must not be null.
+	 *
+	 * @param user
+	 * @param request
+	 * @param counterparty
+	 * @param quote
+	 * @param action
+	 * @param type
+	 */
+	public DealingAuditEventC(User user, Request request, Counterparty counterparty,
+		 Quote quote, String action, String type)
+	{
+		this(user, request, counterparty, action, type);
+
+		recordQuote(quote);
+	}
+
+	/**
 	 * @param user
 	 * @param request
 	 * @param counterparty
@@ -101,11 +120,9 @@
 	{
 		// The legalEntity argument is stored in the legal entity slot. Quote and its expiration
 		// must not be null.
-		this(user, request, counterparty, action, type);
+		this(user, request, counterparty, quote, action, type);
 
 		setTrade(trade);
-		setQuote(quote);
-		setQuoteExpiry(quote.getExpiration().getExpirationDate());
 		setLegalEntity(legalEntity);
 	}
 	
@@ -157,11 +174,27 @@
 	}
 
 	/**
+	 * Leaves the quote expiry as it is; use recordQuote to set both.
+	 *
 	 * @param quote the quote to set
 	 */
 	public void setQuote(Quote quote)
 	{
 		setEntity2(quote);
+	}
+
+	/**
+	 * Sets the quote and takes the quote expiry from it, so that both belong to the same quote.
+	 *
+	 * @param quote the quote to record, must not be null and must have an expiration
+	 */
+	public void recordQuote(Quote quote)
+	{
+		// Read first, so that a quote without an expiration leaves the event unchanged.
+		IdcDateTime expirationDate = quote.getExpiration().getExpirationDate();
+
+		setQuote(quote);
+		setQuoteExpiry(expirationDate);
 	}
 
 	public Trade getTrade()
@@ -229,6 +262,8 @@
 	}
 
 	/**
+	 * Replaces any expiry that recordQuote took from the quote.
+	 *
 	 * @param expirationDate the quote expiry to set
 	 */
 	public void setQuoteExpiry(IdcDateTime expirationDate)
